Resetting the delivery mode setting always brings it back to regular mode with the maximum display count switched off. Some forms want a different starting point: standard mode, or a preset maximum count that is already ticked. Today such a form has to re-apply its own values after every reset or recover, and it is easy to forget. The widget should let a form choose which mode and which count a reset restores. Forms that configure nothing must keep exactly today's behaviour: regular mode, with the count unticked and disabled.

The widget combines a radio group for the delivery mode with a checkbox that controls a number box for the maximum display count. Its reset method, when the reset flag is true, always does the same four things. It selects the value of `DeliveryModeSelection.REGULAR_MODE` in `deliveryModeRadioDivGroup`, unticks `useMaxDisplayCount`, resets `maxDisplayCountTextBox`, and disables that box. The inline comment even stresses that the default is regular mode and not standard. That is a fixed policy baked into the widget, and the class header repeats it.

This matters because reset is not only called by a user pressing some clear button. recover calls `this.reset()` first and only then hands its string to the number box. So every recovery path with the reset flag true lands on regular mode with the count off. A form whose natural starting state is standard mode, or one that wants a count of, say, 20 ticked by default, has no way to express that. It has to call `setDeliveryMode` and `setMaxDisplayCount` again after every reset, from outside, and the widget gives it no hook to know when that happens.

I want the widget to hold two defaults that reset restores: a delivery mode and an optional maximum count. The count follows the same convention as `setMaxDisplayCount`, where null means the checkbox is off. Two private fields carry them. They start as `REGULAR_MODE` and null, so an unconfigured widget resets exactly as today. Public setters and getters expose the defaults. Setting a default does not change the current selection; it only affects the next reset. That keeps the option predictable and avoids surprising side effects when a form configures the widget before its values are loaded.

Rather than duplicating the checkbox and enable logic inside reset, I route reset through the widget's own setters. `setDeliveryMode(defaultDeliveryMode)` writes the mode's value string into the radio group. After `maxDisplayCountTextBox.reset()`, `setMaxDisplayCount(defaultMaxDisplayCount)` handles both cases. With null it unticks the checkbox and disables the box, which together with the preceding box reset matches the old sequence. With a number it ticks, enables and writes `count.toString()`. The alternative of branching on the default inside reset would copy `setMaxDisplayCount` line for line, and the two would drift apart the next time one of them changes.

The order inside reset changes slightly. The box is now reset before the checkbox is unticked, where previously the checkbox was unticked first. Both operations act on separate controls, and the checkbox's value setter is not the click handler. So I expect this to be harmless, but it is worth keeping in mind. The box reset must come before `setMaxDisplayCount`; otherwise a configured count would be written and then immediately wiped.

Null handling for the default mode: `setDeliveryMode` dereferences its argument, so a null default would throw inside reset, far from where the mistake was made. The enum already has a convention that anything missing maps to `REGULAR_MODE` (`fromValue(null)` gives regular). The default setter follows that and stores `REGULAR_MODE` when given null. The default count needs no such treatment, because null is a meaningful value there.

Some examples. With nothing configured, after the user picks standard and ticks the count with 13, reset under the present code selects "Regular", unticks, resets and disables the box. `getMaxDisplayCount()` returns null. Under the new code the defaults are `REGULAR_MODE` and null, so the radio gets "Regular", the box is reset, and `setMaxDisplayCount(null)` unticks and disables it. Again `getDeliveryMode()` is `REGULAR_MODE` and `getMaxDisplayCount()` is null. Now suppose a form sets the defaults to `STANDARD_MODE` and 20. Under the new code reset selects "Standard", ticks the checkbox, enables the box and writes "20". `getMaxDisplayCount()` then probably returns 20, through `getIntegerNumber`. Under the present code the same reset would have given regular mode and null.

recover keeps its order: reset first, then `maxDisplayCountTextBox.recover(vlaue)`. With a default count configured, reset writes that count and the recovered value then overwrites it, which is the intent of recovering. With a null default, the box ends up disabled before it is recovered, exactly as today. I update the comment in recover to say that a default count is likewise overwritten. I also rewrite the class header and the inline comment in reset, since both would otherwise claim regular mode is a fixed rule. When the reset flag is false, reset still does nothing, and the defaults are simply unused.

Existing usage stays intact. A freshly constructed widget still reports `REGULAR_MODE` from `getValue()` and null from `getMaxDisplayCount()`, because construction does not go through the new defaults at all. A plain `reset()` after `setDeliveryMode(STANDARD_MODE)` still yields `REGULAR_MODE`. The radio values "Standard" and "Regular" are untouched, so nothing stored or sent changes.

A test should pin down four things. First, reset with no configuration still gives regular mode and a null count. Second, after setting the defaults to standard and a count, reset gives `STANDARD_MODE` and that count. Third, setting a null default mode falls back to regular. Fourth, setting a default does not alter the current mode until reset runs. A recover test with a default count set should confirm that the recovered value wins over the default.

@@ -3,9 +3,9 @@
  * whose number box is enabled only while its checkbox is ticked. The mode travels as the enum's
  * value string through the radio group, and the count travels as an Integer where null means the
  * checkbox is off. validate checks only the number box and, on failure, fires a background-style
- * message through the shared handler manager. reset restores regular mode with the count off, but
- * only while the reset flag is true, and recover runs reset before passing its value to the number
- * box.
+ * message through the shared handler manager. reset restores the default mode and count, which
+ * are regular mode with the count off unless a caller configures others, but only while the reset
+ * flag is true, and recover runs reset before passing its value to the number box.
  */
 package com.evsaro.tg.widget.client.business;
 
@@ -128,6 +128,30 @@
 	}
 
 	/**
+	 * Sets the mode that reset restores. Null falls back to REGULAR_MODE, the same way fromValue
+	 * treats a missing value. The current selection is left as it is until the next reset.
+	 */
+	public void setDefaultDeliveryMode(DeliveryModeSelection deliveryMode) {
+		this.defaultDeliveryMode = deliveryMode == null ? DeliveryModeSelection.REGULAR_MODE : deliveryMode;
+	}
+
+	public DeliveryModeSelection getDefaultDeliveryMode() {
+		return defaultDeliveryMode;
+	}
+
+	/**
+	 * Sets the count that reset restores. Null means reset unticks the checkbox, as before; any
+	 * other count makes reset tick it, enable the box and write the count, as setMaxDisplayCount does.
+	 */
+	public void setDefaultMaxDisplayCount(Integer count) {
+		this.defaultMaxDisplayCount = count;
+	}
+
+	public Integer getDefaultMaxDisplayCount() {
+		return defaultMaxDisplayCount;
+	}
+
+	/**
 	 * Only the number box takes part in validation, since getDeliveryMode maps every radio value
 	 * to a mode.
 	 */
@@ -146,6 +170,12 @@
 	 * the number box.
 	 */
 	private boolean isReset=true;
+
+	/**
+	 * What reset restores; the initial values keep regular mode with the count off.
+	 */
+	private DeliveryModeSelection defaultDeliveryMode=DeliveryModeSelection.REGULAR_MODE;
+	private Integer defaultMaxDisplayCount=null;
 	
 	@Override
 	public void setReset(boolean isResetElement) {
@@ -160,11 +190,11 @@
 	@Override
 	public void reset() {
 		if(isReset()){
-			// The default is regular mode, not standard.
-			deliveryModeRadioDivGroup.setSelectedValue(DeliveryModeSelection.REGULAR_MODE.getValue());
-			useMaxDisplayCount.setValue(false);
+			// Unless configured otherwise the default is regular mode, not standard.
+			setDeliveryMode(defaultDeliveryMode);
 			maxDisplayCountTextBox.reset();
-			maxDisplayCountTextBox.setEnabled(false);
+			// A null default unticks and disables the box; a count ticks, enables and writes it.
+			setMaxDisplayCount(defaultMaxDisplayCount);
 		}		
 	}
 
@@ -187,7 +217,8 @@
 
 	@Override
 	public void recover(String vlaue) {
-		// Reset runs first so that its reset of the number box cannot undo the recovered value.
+		// Reset runs first so that its reset of the number box cannot undo the recovered value;
+		// a configured default count is likewise overwritten by the recovered value.
 		this.reset();
 		this.maxDisplayCountTextBox.recover(vlaue);
 	}
